Screens opened through the general sub-activity cannot use the right side of the action bar. The activity looks up the right-hand text view, but nothing ever puts text in it, and a tap on it goes nowhere. A hosted fragment that needs an "Edit" or "Save" button therefore has to build its own header. Callers should be able to pass an optional right-hand label along with the title and class name. The hosted fragment should be able to react when that label is tapped. Screens that pass no label should behave exactly as they do now.

At the moment onCreate reads two extras, the title and the fragment class name. It finds `rightLayout` and `rightTextView` in the layout. Its only use of them is to hide `rightLayout` when the class name is empty. The class already declares a `mRightTitle` field, but nothing assigns or reads it, and `rightTextView` is never written to. The right-hand slot is half built: callers have no way to fill it, and a tap has nowhere to go. That is the gap I want to close. I will keep it inside this activity's own job, which is to host one fragment described by intent extras.

For input, a new public extra key, `KEY_RIGHT_TITLE`, sits next to the existing `KEY_ACTIVITY_TITLE` and `KEY_CLASS_NAME` and is read the same way, with `getIntent().getStringExtra`. The value goes into the `mRightTitle` field that already exists. I will not reuse `KEY_VISIBLE_TYPE`. It is declared but its meaning is not defined here, so giving it one could clash with whatever other code expects of it.

For output, the fragment in `content_fragment` has to learn about taps. One option is for the activity to broadcast or to call a method by reflection, but both are loose and hard to follow. A small public nested interface, `OnRightTextClickListener`, is clearer. A fragment that wants taps implements it, and one that doesn't stays untouched. The click handler does not keep a reference to the fragment built in `changeFragment`. That commit is asynchronous (`commitAllowingStateLoss`), and after recreation `changeFragment` is skipped altogether. Instead, at click time the handler looks up `getSupportFragmentManager().findFragmentById(R.id.content_fragment)` and forwards the tap only if that fragment is an instance of the interface. This way a fragment restored by the fragment manager still receives taps.

The wiring goes into the existing branch that hides the layout. If the class name is empty, the layout stays `GONE` exactly as today, even when a right title is passed, because there is no fragment to receive the tap. Otherwise, when `mRightTitle` is non-empty, the text is set, `rightLayout` is made `VISIBLE`, and a click listener calls a private `dispatchRightTextClick`. When no right title is given, nothing new happens: no text, no listener, and the visibility from the layout file. Existing callers therefore see no difference. The comment above that branch claims the layout "keeps the visibility set in the layout" otherwise, which is no longer true when a right title is supplied, so I'll reword it. The file header describes the right-hand text handling too, so it needs the same update.

Recreation is handled without special code. onCreate runs again with the same intent, rereads the extra, and sets the text and listener again. The listener looks the fragment up at click time, so it reaches the restored instance. If a fragment does not implement the interface, the label still shows and a tap does nothing, which is harmless. `changeFragment`, the back handling and the analytics calls do not change.

Two examples. First, an intent with `key_class` set to a fragment class, `key_title` "Orders" and no right title. Today the right layout keeps whatever visibility the layout gives it and has no listener. Afterwards it is the same, because the new branch needs a non-empty `mRightTitle`. Second, the same intent with `key_right_title` "Edit". Today that extra is ignored. Afterwards `rightTextView` shows "Edit", `rightLayout` is visible, and a tap calls `onRightTextClick(view)` on the hosted fragment if it implements the listener. With `key_right_title` "Edit" but an empty `key_class`, both versions end with the layout `GONE`.

A test should cover four cases. Without the new extra, the right text is never set. With the extra and a class name, the text and visibility match. A hosted fragment that implements the interface receives exactly one callback per tap, and it still receives it after an activity recreation. A fragment that does not implement the interface causes no crash when the label is tapped.

The callback passes the tapped `View` rather than nothing. That matches the usual Android click signature and lets a fragment anchor a popup to the label if it wants. The new members are additive public names, so nothing that builds these intents today has to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment whose class name and title arrive as intent extras, placing it in
  * content_fragment with the full extras bundle as its arguments. It hides the right action-bar
- * text when no class name is given. It reports resume and pause to MobclickAgent, and back presses
- * obey the static isClickBack flag.
+ * text when no class name is given; otherwise an optional right title extra fills that text and
+ * forwards taps on it to the fragment. It reports resume and pause to MobclickAgent, and back
+ * presses obey the static isClickBack flag.
  */
 package com.veltanex.yrd.feas.activity;
 
@@ -29,6 +30,20 @@
     public static final String KEY_VISIBLE_TYPE          = "visible_type";
 
     /**
+     * Optional text for the right side of the action bar. When it is given together with a class
+     * name, a tap on that text is passed to the hosted fragment if it implements
+     * {@link OnRightTextClickListener}.
+     */
+    public static final String KEY_RIGHT_TITLE           = "key_right_title";
+
+    /**
+     * Implemented by a hosted fragment that wants to react to taps on the right action-bar text.
+     */
+    public interface OnRightTextClickListener {
+        void onRightTextClick(View view);
+    }
+
+    /**
      * Static, so it is shared by every instance in the process; while false, back presses on any
      * of them are ignored until some code sets it true again.
      */
@@ -49,10 +64,21 @@
         rightTextView = (TextView) findViewById(R.id.action_bar_right_text);
         mTitle = getIntent().getStringExtra(KEY_ACTIVITY_TITLE);
         mClassName = getIntent().getStringExtra(KEY_CLASS_NAME);
-        // With no fragment class to show, the right-side action-bar text is hidden; otherwise it
-        // keeps the visibility set in the layout.
+        mRightTitle = getIntent().getStringExtra(KEY_RIGHT_TITLE);
+        // With no fragment class to show, the right-side action-bar text is hidden. Otherwise a
+        // given right title is shown and its taps go to the hosted fragment; without one, the
+        // text keeps the visibility set in the layout.
         if (TextUtils.isEmpty(mClassName)) {
             rightLayout.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mRightTitle)) {
+            rightTextView.setText(mRightTitle);
+            rightLayout.setVisibility(View.VISIBLE);
+            rightLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRightTextClick(v);
+                }
+            });
         }
 
         // Only on a fresh start; after recreation the fragment manager restores the earlier
@@ -75,6 +101,15 @@
         super.onPause();
         // 友盟 统计使用
         MobclickAgent.onPause(this);
+    }
+
+    // Forwards a tap on the right action-bar text to the fragment currently in content_fragment.
+    // The lookup happens at tap time so a fragment restored after recreation is reached too.
+    private void dispatchRightTextClick(View view) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        if (fragment instanceof OnRightTextClickListener) {
+            ((OnRightTextClickListener) fragment).onRightTextClick(view);
+        }
     }
 
     @Override
